The bamboo chest gives nothing to a redstone comparator. A comparator placed against it stays at 0 whether the chest is empty or full. Players can't build the usual item-sorting or storage-level circuits around it, although the chest otherwise behaves like a chest.

The removal path already notifies comparators when the chest goes away, but the block never reports an output for them to read. The chest should give a comparator signal that follows how full its slots are, as a vanilla chest does: 0 when empty, 15 when completely full.

Today the block is a class_2237 subclass that creates a BambooChestBlockEntity per position, opens it through method_17355 on a server-side click, and handles a WATERLOGGED property. Nowhere does it override method_9498 or method_9572. So it inherits the default from the base block class, which says the block has no comparator output. A comparator sampling the block therefore reads 0 regardless of contents.

The gap stands out because method_9536 already calls world.method_8455(pos, this) right after scattering the entity's contents with class_1264.method_5451. That call tells nearby comparators to re-read their input. It only matters if the block actually has an output to re-read. As things stand, the notification fires into a block that reports nothing, so the intent is half there.

The block is registered by copying the settings of class_2246.field_10034. Players will reasonably expect it to act like that chest everywhere, and comparator output is one of the most visible places where it falls short.

What I want is two overrides. First, method_9498 returns true so the game asks this block for a signal. Second, method_9572 computes the signal from the entity at the position. For the computation I will hand world.method_8321(pos) to class_1703.method_7608. As I understand the library, that helper checks whether the block entity is an inventory. It returns 0 for null or for anything that isn't one. Otherwise it sums, for every slot, the stack count divided by that stack's maximum, divides by the slot count, scales by 14, floors, and adds 1 if anything is present. That is exactly the vanilla chest curve, and the helper already handles a missing or foreign entity. The only new import is class_1703.

I considered two alternatives. One is to write the loop over slots by hand inside method_9572. That would duplicate the library formula and risk small differences in rounding or in how partial stacks of low-maximum items count. Another is to cast to BambooChestBlockEntity first, mirroring the instanceof check in method_9534, and then call the inventory-based helper. That adds a branch the chosen helper already performs. I'm not inventing a new option for turning this off either. No setting exists in the constructor today, and a vanilla chest has no such switch.

Some worked values, using the 54 slots the class comment describes. An empty chest gives 0 now and still 0 with the change. One full stack of 64 of an item whose maximum is 64 gives 0 today. With the new lines, the fill is 1/54, about 0.0185; times 14 that is about 0.26, floored to 0, plus 1 for non-empty, so 1. Twenty-seven full slots give 0.5 × 14 = 7, plus 1, so 8. All 54 slots full give 14 + 1 = 15. Items with a smaller maximum count relative to their own limit, so sixteen of a 16-stack item fill a slot as much as sixty-four of a 64-stack item.

The computation runs on the server side wherever the comparator is evaluated, and the result depends only on the entity's contents. When items are inserted or taken, the entity probably marks itself dirty, which in turn updates comparators. That is the normal block entity path, and I am not touching the entity. When the chest is broken or replaced by another block, the existing method_8455 call covers the notification. When only WATERLOGGED flips, method_9536 skips the whole branch because the block instance is unchanged. The contents are untouched in that case too, so no comparator update is needed.

Edge cases: if the entity at pos is somehow missing or of another type, method_7608 returns 0 instead of throwing, which matches how method_9534 quietly returns field_21466 in the same situation. Waterlogging has no bearing on the signal. Nothing in placement, fluid handling, rendering, or the menu opening changes. The constructor signature stays the same, so the registration that passes FabricBlockSettings and a supplier keeps compiling and behaves as before apart from the new output.

Beyond the two methods and the import, the comments need to keep up. The file header describes everything the block does, and it should now say that comparators read a fill level from the entity. The class javadoc says the chest is opened on use and should also mention comparators. I will add a short comment beside the existing method_8455 call explaining that it now has an output behind it, since that call was the main hint this was missing.

A test should place a comparator facing away from the chest and check the levels for empty, one full stack, half full and completely full: 0, 1, 8 and 15. It should also cover the drop: after breaking the chest, the comparator falls back to 0. A waterlogged chest with the same contents should give the same values as a dry one.

@@ -3,7 +3,9 @@
  * that entity to the player through method_17355 on a server-side click. Its only state property
  * is WATERLOGGED: placement sets it from the fluid already at the target, and method_9545 reports
  * class_3612.field_15910 fluid while it is true. When another block replaces it, the entity's
- * contents are scattered before the parent's handling runs.
+ * contents are scattered before the parent's handling runs. Comparators read the chest:
+ * method_9498 reports an output and method_9572 derives the signal from how full the entity's
+ * slots are, so an empty chest gives 0 and a completely full one gives 15.
  */
 package fun.nordazo.archaeological_research.block.bamboo;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -36,7 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Waterloggable chest over a 54-slot BambooChestBlockEntity, opened on use.
+ * Waterloggable chest over a 54-slot BambooChestBlockEntity, opened on use and read by
+ * comparators according to its fill level.
  */
 public class BambooChest extends class_2237 implements class_3737 {
 
@@ -54,6 +58,19 @@
 	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		// Comparators placed against the chest read its fill level, as with a vanilla chest.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// class_1703.method_7608 gives 0 when the entity is missing, not an inventory or
+		// empty, and otherwise scales the summed fill of every slot to a signal from 1 to 15.
+		return class_1703.method_7608(world.method_8321(pos));
 	}
 
 	@Override
@@ -87,6 +104,7 @@
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof BambooChestBlockEntity) {
 				class_1264.method_5451(world, pos, (BambooChestBlockEntity) blockEntity);
+				// Neighbouring comparators re-read method_9572 once the contents have gone.
 				world.method_8455(pos, this);
 			}
 
